The trim bar only moves one handle at a time. A DOWN that lands between the handles, more than TOUCH_SLOP from both, is refused. To shift a clip of the right length to a later point, the user has to drag both ends separately, and the length changes along the way. The user should be able to touch between the handles and slide the kept part along the bar, with its length unchanged and without leaving the track. Dragging a single handle should behave exactly as it does today, and the listener should still hear the final positions on release.

Today the gesture is decided on DOWN. The touch is shifted into track coordinates by subtracting HANDLE_SPACE / 2f. The code then sets `dragging` when either handle is closer than TOUCH_SLOP. It sets `dragLeft` when the left handle is strictly nearer than the right one, so ties go to the right handle. DOWN returns `dragging`. When that is false, the platform sends no more events of the gesture to the view. So a touch in the open middle of the kept part is refused, because both handles are 40 px or more away.

MOVE then updates one handle. The left handle is clamped to [0, rightX] and the right one to [leftX, track()]. UP passes leftX, rightX, the view width and videoDuration to the listener. The only way to change where the kept part sits is to change its ends. The only way to keep its length while moving it is to drag each end by the same amount by hand.

I want a third kind of grab. A DOWN strictly between the handles, and not within TOUCH_SLOP of either, should take hold of the kept part as a whole. MOVE then shifts both handles by the same amount. Two booleans cannot describe three targets plus "nothing", so I replace `dragging` and `dragLeft` with one int, `dragTarget`. It takes four private constants: DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_RANGE. They are compile-time constants, so the MOVE branch can switch on them. I considered an enum, but the file keeps to primitive fields and int constants, so ints fit better.

The choice made on DOWN moves into a small helper, `pickTarget`, placed next to `track()`. Handles keep priority. If either is within TOUCH_SLOP, the result is DRAG_LEFT when the left distance is strictly smaller and DRAG_RIGHT otherwise. That matches the present `dragLeft` expression, tie rule included. Only when neither handle is near does the helper check whether x lies strictly between leftX and rightX. Anything else is DRAG_NONE, and DOWN returns false exactly as it does now for a touch outside the handles.

Handle-first priority costs something for narrow selections. The midpoint of a kept part is half its length from each handle. When that length is under 80 px, every point between the handles is within TOUCH_SLOP of one of them, so the range cannot be grabbed and a handle is dragged instead. I accept this. Narrowing the slop or preferring the range would make thin handles hard to catch, and those are the grabs people make most.

The kept part should not jump under the finger. So on a range grab I remember `grabOffset`, the distance from leftX to the touch. During MOVE the wanted left edge is x minus grabOffset. A second helper, `slideRange`, takes the current length as rightX minus leftX. It clamps the new left edge first to track() minus that length and then to 0, so 0 wins if the two bounds ever crossed. It then sets rightX to the new left edge plus the length, capped at track() so float rounding cannot push it past the end. Because both handles move together, 0 <= leftX <= rightX <= track() still holds after every MOVE.

Here is an example. Take a view 633 px wide, so track() is 600, with handles at 100 and 300. A DOWN at event x 233 becomes track x 216.5. That is 116.5 from the left handle and 83.5 from the right, both at least 40. Today DOWN returns false and nothing happens.

With the new lines the same DOWN picks DRAG_RANGE and stores grabOffset 116.5. A MOVE to event x 433 is track x 416.5, which asks for a left edge of 300. That is below 600 - 200 = 400, so leftX becomes 300 and rightX 500. A MOVE to event x 600 asks for 467 and is held at 400, so the handles end at 400 and 600. On UP the listener gets 400, 600, 633 and the duration. The activity subtracts HANDLE_SPACE from the width and works with 600, so the kept part runs from two thirds of the video to its end, and its length is still one third.

A touch near a handle is unchanged. A DOWN at event x 126.5 is track x 110. That is 10 from the left handle and 190 from the right. pickTarget returns DRAG_LEFT, and the MOVE case applies the same clamp to [0, rightX] as before. The comment showing the handles never cross stays with that case.

The MOVE switch has a default case for DRAG_NONE that returns true without invalidating. That case arises if `reset` runs in the middle of a gesture. So I make `reset` set dragTarget back to DRAG_NONE. Otherwise a pan could go on with rightX at -1 and compute a negative length. UP also clears dragTarget before notifying the listener. UP keeps calling the listener unconditionally, as it does today. The callback and its arguments do not change, so the activity's listener handles a pan like any other release.

Some edge cases are covered by the existing bounds. If both handles sit at the same point, nothing is strictly between them, so DRAG_RANGE cannot be chosen and the tie still goes to the right handle. If onSizeChanged has shrunk the bar so that leftX is past rightX, the strict-between test fails as well, and a negative length never reaches slideRange. When the kept part already covers the whole track, a pan is clamped to leftX 0, so MOVE changes nothing.

The comments that describe touch handling need updating. The header says onTouchEvent "drags the nearer handle". The class Javadoc describes only handles. The DOWN comment talks about neither handle being within TOUCH_SLOP. I rewrite all three to mention sliding the kept part and the new rule for refusing a DOWN. The comment on the invariant stays true and stays in the header.

A test should pin down the following. A DOWN between the handles and far from both is accepted. A MOVE keeps rightX minus leftX constant. A pan is clamped at 0 and at track(). On UP the listener receives the shifted pair. DOWNs within TOUCH_SLOP of a handle still move only that handle, and the right handle still wins a tie. The existing test already builds its positions from HANDLE_SPACE / 2f and the track width, so the example above can be written in the same terms. A touch outside the handles should still be refused.

@@ -1,8 +1,10 @@
 /*
  * A trim bar for videos. setVideoUri loads the video's length and thumbnail frames. onDraw paints
- * frames, shading, lines and handles according to four flags. onTouchEvent drags the nearer handle
- * while cutMode is on. leftX and rightX are track positions, shifted right by half of HANDLE_SPACE
- * when drawn, and a drag keeps 0 <= leftX <= rightX <= track(). The listener hears only on UP.
+ * frames, shading, lines and handles according to four flags. onTouchEvent, while cutMode is on,
+ * drags the nearer handle or, when the touch lands between the handles away from both, slides the
+ * kept part as a whole without changing its length. leftX and rightX are track positions, shifted
+ * right by half of HANDLE_SPACE when drawn, and a drag keeps 0 <= leftX <= rightX <= track(). The
+ * listener hears only on UP.
  */
 package com.bralerix.watemark.widget;
 
@@ -23,7 +25,8 @@
 /**
  * A bar of frames of the video with two handles that mark the part to keep. Handle positions run
  * from 0 to the bar's width less HANDLE_SPACE (the room the two handles take); on release the
- * listener hears both positions, the bar's width and the video's length in milliseconds.
+ * listener hears both positions, the bar's width and the video's length in milliseconds. Touching
+ * between the handles, away from both, slides the kept part along the bar with its length unchanged.
  */
 public class VideoSeekBar extends View {
     /**
@@ -34,6 +37,13 @@
      * A DOWN within this many pixels of a handle grabs it.
      */
     private static final int TOUCH_SLOP = 40;
+    /**
+     * What the current gesture moves: nothing, one handle, or the kept part between the handles.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_RANGE = 3;
     private final Paint paint = new Paint();
     private final List<Bitmap> frames = new ArrayList<>();
     private OnClipOverListener listener;
@@ -42,8 +52,15 @@
      * with the end of the track.
      */
     private float leftX, rightX = -1;
-    private boolean dragging;
-    private boolean dragLeft;
+    /**
+     * One of the DRAG_ values; set on DOWN and cleared on UP and by reset.
+     */
+    private int dragTarget = DRAG_NONE;
+    /**
+     * While the kept part slides, how far right of leftX the finger went down, so the part keeps
+     * its place under the finger instead of jumping to it.
+     */
+    private float grabOffset;
     private boolean progressDraw, progressLine, progressBG, cutMode, showHandles;
     /**
      * Length in milliseconds; 0 when it is missing or can't be read.
@@ -65,6 +82,8 @@
     /** Handles back to both ends, no frames. */
     public void reset() {
         frames.clear();
+        // A gesture in progress stops moving anything until the next DOWN.
+        dragTarget = DRAG_NONE;
         leftX = 0;
         // Stays -1 until the next onSizeChanged moves it to the end of the track.
         rightX = -1;
@@ -135,6 +154,38 @@
         return getWidth() - HANDLE_SPACE;
     }
 
+    /**
+     * Decides what a DOWN at track position x grabs. A handle within TOUCH_SLOP wins, and on a tie,
+     * including both handles at the same point, the right handle is the one grabbed. Otherwise a
+     * touch strictly between the handles grabs the kept part, and anywhere else grabs nothing.
+     * When the kept part is 80 px or shorter every point in it is within TOUCH_SLOP of a handle,
+     * so only the handles can be grabbed there.
+     */
+    private int pickTarget(float x) {
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        if (toLeft < TOUCH_SLOP || toRight < TOUCH_SLOP) {
+            return toLeft < toRight ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        if (x > leftX && x < rightX) {
+            return DRAG_RANGE;
+        }
+        return DRAG_NONE;
+    }
+
+    /**
+     * Slides both handles so that leftX follows the finger at x less grabOffset, keeping the
+     * distance between them. leftX stays within [0, track() - length], so the kept part never
+     * leaves the track: with the handles at 100 and 300 on a 600 px track and the finger asking
+     * for leftX 467, leftX stops at 400 and rightX at 600.
+     */
+    private void slideRange(float x) {
+        float length = rightX - leftX;
+        float newLeft = Math.max(0, Math.min(x - grabOffset, track() - length));
+        leftX = newLeft;
+        rightX = Math.min(track(), newLeft + length);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -186,25 +237,35 @@
         float x = event.getX() - HANDLE_SPACE / 2f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // When neither handle is within TOUCH_SLOP, DOWN returns false and the rest of the
-                // gesture does not come here.
-                dragging = Math.abs(x - leftX) < TOUCH_SLOP || Math.abs(x - rightX) < TOUCH_SLOP;
-                // On a tie, including both handles at the same point, the right handle is the one
-                // dragged.
-                dragLeft = Math.abs(x - leftX) < Math.abs(x - rightX);
-                return dragging;
+                // When neither a handle nor the kept part is grabbed, DOWN returns false and the
+                // rest of the gesture does not come here.
+                dragTarget = pickTarget(x);
+                if (dragTarget == DRAG_RANGE) {
+                    grabOffset = x - leftX;
+                }
+                return dragTarget != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
-                if (dragLeft) {
-                    // The left handle stays within [0, rightX] and the right within [leftX,
-                    // track()], so the handles never cross: with rightX at 200 and the finger at
-                    // 250, leftX stops at 200.
-                    leftX = Math.max(0, Math.min(x, rightX));
-                } else {
-                    rightX = Math.min(track(), Math.max(x, leftX));
+                switch (dragTarget) {
+                    case DRAG_LEFT:
+                        // The left handle stays within [0, rightX] and the right within [leftX,
+                        // track()], so the handles never cross: with rightX at 200 and the finger
+                        // at 250, leftX stops at 200.
+                        leftX = Math.max(0, Math.min(x, rightX));
+                        break;
+                    case DRAG_RIGHT:
+                        rightX = Math.min(track(), Math.max(x, leftX));
+                        break;
+                    case DRAG_RANGE:
+                        slideRange(x);
+                        break;
+                    default:
+                        // After reset in the middle of a gesture nothing moves.
+                        return true;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragTarget = DRAG_NONE;
                 if (listener != null) {
                     // The positions are in track pixels, while seekBarWidth is the full view width
                     // including HANDLE_SPACE.
